The speech service asks for an Indian English voice and never checks whether the device can provide it. Where that voice is missing, speech continues in whatever language the engine already had, which may not be English at all. We want another English voice, British or else American, used in that case, so that English text stays intelligible. Devices with a usable Indian English voice must sound as they do now.

When the engine reports SUCCESS, onInit calls setLanguage with the locale en-IN and drops the return value. That value shows whether the request took effect. Android returns LANG_MISSING_DATA, which is -1, when the voice data is not installed, and LANG_NOT_SUPPORTED, which is -2, when the engine cannot handle the locale. Neither is an exception, so the surrounding try block never notices. Pitch and rate are then set to 0.8 on an engine that is probably still using its default language.

I want to try a short ordered list of English locales and stop at the first one the engine accepts: Indian, then British, then American. British comes second because its spelling and pronunciation are probably closer to what the service wants today. The test is whether the result is at least LANG_AVAILABLE, which is 0. That constant means the language matches even if the country does not, and the higher results mean a closer match. Demanding an exact country match would be stricter, but it would change the outcome on devices where the en-IN request is already accepted at the language level, and those should stay as they are. Another possibility is to send the user off to install voice data, but a background service should not open screens on its own. Letting whoever starts the service pass a locale is also possible, yet the home screen code starts it with a plain Intent and has no better knowledge of which voices are installed.

Take a device whose engine has American English and Hindi data, with Hindi as the default, and which answers -1 for both en-IN and en-GB. Today the single call returns -1, nothing reacts, and English text is probably read by the Hindi voice. With the fallback, the first two requests return -1, the third returns 1 for an available country, and the American voice is used. On a device that returns 1 for en-IN, the loop ends after the first call, so exactly the same single request is made as now.

If all three locales are refused, the method simply ends and the engine is left with the language it has, which matches the present outcome. Pitch and rate are still applied afterwards in every one of these cases. An exception from setLanguage still lands in the same catch block and still skips pitch and rate, so the error handling keeps its shape. The class comment says that onInit sets an Indian English locale, which would no longer be the whole truth, so it has to describe the order of preference.

A test should replace mTts with a mock and call onInit with SUCCESS. It should pin down that a result of 0 for en-IN leads to no further setLanguage call, that -1 or -2 moves on to British and then American in that order, and that refusal of all three still leaves pitch and rate set to 0.8.

@@ -1,9 +1,10 @@
 /*
  * Runs a text-to-speech engine inside an Android service, holding it in the public static field
  * mTts so it is shared across the process. Each start shuts down any existing engine and creates a
- * new one. Once the engine reports success, onInit sets an Indian English locale with pitch and
- * speech rate of 0.8. Finishing an utterance or destroying the service stops and shuts the engine
- * down, and every engine call swallows its exceptions.
+ * new one. Once the engine reports success, onInit sets an Indian English locale, or British or
+ * American English where the engine has no usable Indian English voice, with pitch and speech rate
+ * of 0.8. Finishing an utterance or destroying the service stops and shuts the engine down, and
+ * every engine call swallows its exceptions.
  */
 package com.lanrinia.android.oldcode.utility;
 
@@ -66,13 +67,28 @@
         // defaults.
         if (status == TextToSpeech.SUCCESS) {
             try {
-                mTts.setLanguage(new Locale("en", "IN"));
+                selectLanguage();
                 // 1.0 is the normal pitch and rate, so 0.8 gives lower, slower speech.
                 mTts.setPitch(Float.parseFloat("0.8"));
                 mTts.setSpeechRate(Float.parseFloat("0.8"));
             } catch (Exception ex) {
             }
 
+        }
+    }
+
+    /**
+     * Sets the first English locale the engine can speak, preferring Indian English, then British,
+     * then American. If the engine refuses all of them it is left with the language it has.
+     */
+    private void selectLanguage() {
+        Locale[] choices = {new Locale("en", "IN"), Locale.UK, Locale.US};
+        for (Locale choice : choices) {
+            // Missing voice data and unsupported locales are reported as results below
+            // LANG_AVAILABLE, not as exceptions.
+            if (mTts.setLanguage(choice) >= TextToSpeech.LANG_AVAILABLE) {
+                return;
+            }
         }
     }
 
